The Wi-Fi connection item reads its query results in two passes. Each cursor row first becomes an intermediate entity object. Once the cursor is handed off, a second loop walks those entities and copies the same two fields into the models that are returned. This makes a short read hard to follow. Cleanup is split between a catch block and a helper call, and the two-field mapping is spread across two places. The rows should become models in a single pass with one clear cleanup path. Results, order, limits and exceptions must stay exactly as they are.

Today `fetch` binds the 30-day window ending at `beginTime` into a query ordered by id descending with a limit of 100, and runs it through `DBUtil.query`. Inside a try block it looks up the `id` and `is_connect_wifi` column indexes and creates an `IsConnectWifiEntity` for every row. The id is read as a nullable `Long` and the flag as `getInt(...) != 0`. Each entity goes into a presized list. A `catch (Throwable e)` closes the cursor, releases the query and rethrows. On the success path the cursor, query and entity list all go to `CursorIterables.closeAndIterate`. The resulting raw `Iterator` is then walked, cast back to `IsConnectWifiEntity`, and passed through `entityToModel`, which copies `id` and `connectWifi` into an `IsConnectWifiModel`.

The entity is pure overhead here. It exists only to be copied field for field into the model straight away, so every row is allocated twice and the field mapping lives in two places: once from the cursor and once in `entityToModel`. The second pass also forces a raw `Iterator` and an unchecked cast. Resource cleanup is split as well. The failure path closes things in the catch block, the success path relies on the helper, and a reader has to trust that helper to know the cursor really gets closed.

My plan is to build the model directly from each row and manage the cursor with a plain try/finally. The finally block calls `cursor.close()` and then `query.release()`, in the same order the catch block uses now. The whole lifetime of the cursor then sits in one visible block. The result list is created inside the try, presized from `cursor.getCount()` as the entity list was, and returned from inside the try. The finally runs before the value reaches the caller.

I am keeping a small private helper for the per-row work rather than inlining everything into the loop. `entityToModel` becomes `rowToModel(Cursor, int, int)`, which reads the cursor's current row into a new `IsConnectWifiModel`. It uses the same expressions the loop uses today. The id is `cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex))` and the flag is `cursor.getInt(connectWifiIndex) != 0`. The comment about non-zero integers moves with the flag read. Because the expressions are identical, the value assigned to `model.id` has the same type and nullness as the value the loop assigned to `entity.id` before. So as long as `IsConnectWifiModel.id` is declared like `IsConnectWifiEntity.id`, the assignment behaves exactly as the old `model.id = entity.id` did. The same holds for `connectWifi`. Both methods are private, so the rename cannot affect other code.

I considered keeping the entity and only swapping the helper for a finally block. That still leaves the double allocation and the duplicated mapping. I also considered having the DAO hand back entities and mapping those. But this class already runs its own `RoomSQLiteQuery`, and adding a DAO method is beyond a change to this one item. Reading straight into the model is the smallest shape that removes the duplication.

With the entity, the iterator and the handoff helper gone from this class, three imports become unused: `IsConnectWifiEntity`, `java.util.Iterator` and `unnamed.CursorIterables`. I drop them. Nothing is deleted from the program itself. The entity probably still defines the Room table and the helper may serve other items. This class just stops referring to them. The header comment says rows become entities and are converted in a second pass, which will no longer be true, so I rewrite that sentence to describe the single pass and the cleanup.

On behaviour: the order of the returned list is still the cursor order, which is id descending. The limit of 100 and the window bounds are untouched. If the column lookup or a read throws, the exception still propagates, and the cursor is still closed and the query released before it leaves, now through finally instead of catch plus rethrow. One small difference is that models are now built while the cursor is open, where before they were built after the handoff. Nothing observable depends on that. On success the cursor is closed and the query released exactly once, which is probably what the helper did as well.

As an example, take `beginTime` = 1000000000000. The bounds become id > 997408000000 and id < 1000000000000. Suppose the table holds id 998000000000 with `is_connect_wifi` = 1, id 999000000000 with 0, and id 1000000000000 with 1. Both today and after the change, the result is two models: first id 999000000000 with `connectWifi` false, then id 998000000000 with true. The row at exactly `beginTime` is excluded by the strict `<`.

A second case is a row whose flag is stored as 2. Both versions map it to true, because the test is `!= 0` and not `== 1`. An empty window gives an empty list in both versions, now created with capacity 0 and previously with default capacity. That makes no difference to a caller.

A test should pin these points down. Ordering by descending id must hold, and rows on either bound must be excluded. At most 100 models should come back when more rows fall in the window. A non-zero flag should map to true. Finally, the cursor should be closed after both a normal return and a failing read, for example a missing `is_connect_wifi` column, which must still raise the exception from `getColumnIndexOrThrow`.

@@ -2,8 +2,8 @@
  * Returns up to 100 Wi-Fi connection records whose ids fall in the 30-day window ending at
  * beginTime, newest first, as IsConnectWifiModel objects under the item name
  * is_connect_wifi_in_1m. fetch runs a Room query against is_connect_wifi_table on the database
- * behind the Wi-Fi DAO, reads each row into an entity, and converts the entities to models in a
- * second pass.
+ * behind the Wi-Fi DAO and builds a model from each row in a single pass over the cursor, closing
+ * the cursor and releasing the query when it is done.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -15,14 +15,11 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.IsConnectWifiEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CursorIterables;
 import unnamed.IsConnectWifiDao;
 import unnamed.IsConnectWifiModel;
 import unnamed.ItemFetcher;
@@ -35,18 +32,18 @@
     private static final long TIME_LENGTH_OF_1_MONTH = 1000L * 60 * 60 * 24 * 30;
 
     /**
-     * Carries over id and connectWifi only.
+     * Reads id and is_connect_wifi from the cursor's current row.
      */
-    private IsConnectWifiModel entityToModel(IsConnectWifiEntity entity) {
+    private IsConnectWifiModel rowToModel(Cursor cursor, int idIndex, int connectWifiIndex) {
         IsConnectWifiModel model = new IsConnectWifiModel();
-        model.id = entity.id;
-        model.connectWifi = entity.connectWifi;
+        model.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        // Stored as an integer; any non-zero value becomes true.
+        model.connectWifi = cursor.getInt(connectWifiIndex) != 0;
         return model;
     }
 
     @Override
     public Object fetch(Context context, long beginTime) {
-        List<IsConnectWifiModel> list = new ArrayList<>();
         IsConnectWifiDao dao = (IsConnectWifiDao) DeviceInfoDatabase.getInstance(context).isConnectWifiDao();
         // Newest ids come first and at most 100 rows come back, so older records in the window are
         // dropped.
@@ -58,31 +55,19 @@
         // Room check that this blocking read is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        List<IsConnectWifiEntity> entities;
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int connectWifiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_connect_wifi");
             // Presized from the row count, which the LIMIT caps at 100.
-            entities = new ArrayList<>(cursor.getCount());
+            List<IsConnectWifiModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                IsConnectWifiEntity entity = new IsConnectWifiEntity();
-                entity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                // Stored as an integer; any non-zero value becomes true.
-                entity.connectWifi = cursor.getInt(connectWifiIndex) != 0;
-                entities.add(entity);
+                list.add(rowToModel(cursor, idIndex, connectWifiIndex));
             }
-        } catch (Throwable e) {
+            return list;
+        } finally {
             cursor.close();
             query.release();
-            throw e;
         }
-        // On success the cursor and query go with the entity list to this helper rather than being
-        // closed here.
-        Iterator iterator = CursorIterables.closeAndIterate(cursor, query, entities);
-        while (iterator.hasNext()) {
-            list.add(entityToModel((IsConnectWifiEntity) iterator.next()));
-        }
-        return list;
     }
 
     @Override
